When the MRTD tips text has nothing on one side of the animation, the empty text view still stays in the layout and can leave a blank gap. The sheet should reserve space only for instruction sections that have text, and show them again if text arrives later.

The body string is split around the "{animation}" placeholder, and each half is put into its own text view. Nothing in that code touches visibility, so a half with no text still leaves a visible TextView. An empty TextView with wrapped height normally still measures one line, plus any margins. The same happens in the `run` branch, where both views are cleared when there is no body string at all.

Take the body "Hold still". `indexOf` returns -1, so `instructionBefore` gets the whole text and `instructionAfter` gets an empty string but stays visible. With the new code the upper view is the same, and the lower one becomes `View.GONE`. For "{animation}Hold still" the index is 0, so the upper half is empty and is now the hidden one, while the lower view shows "Hold still". "A{animation}B" still shows "A" above and "B" below.

I want one private helper that sets both the text and the visibility, because the two halves and the missing-body branch all need the same rule. Setting `View.GONE` only in the no-placeholder case would be shorter, but it would miss a placeholder at the very start or end. The helper has to set `View.VISIBLE` as well, since the strings are collected and a later value may fill a section that was hidden earlier. I test for blank rather than empty, so a half holding only spaces or a newline is hidden too. A half made only of markup still counts as text. `View.INVISIBLE` would keep the gap, so it does not help.

There is one side effect. Today the `let` block ends in a safe call on `instructionAfter`, so if that view were missing, the block would yield null and the `run` branch would clear the upper text. The helper returns `Unit`, so that branch now runs only when the body is really null. The comment about the lower view getting an empty string has to change as well. Tests should pin the placeholder in the middle, at the start, at the end and absent, plus a null body followed by a real one. It still has to be checked that the layout's constraints hold when either view is gone.

@@ -69,20 +69,16 @@
             instructionContent?.let {
                 val placeholderIndex = it.indexOf("{animation}")
                 // With "A{animation}B" the upper view gets "A" and the lower view gets "B";
-                // without a placeholder, the whole text goes above and the lower view gets an
-                // empty string.
+                // without a placeholder, the whole text goes above and the lower view is hidden.
                 val contentBefore =
                     if (placeholderIndex == -1) it else it.substring(0, placeholderIndex)
-                instructionBefore?.setText(ReflectUtils.toSpanned(contentBefore, context))
-
-                instructionAfter?.setText(
-                    ReflectUtils.toSpanned(it.substringAfter("{animation}", ""), context)
-                )
+                bindInstruction(instructionBefore, contentBefore)
+                bindInstruction(instructionAfter, it.substringAfter("{animation}", ""))
             } ?: run {
-                // When no body string exists at all, both views are cleared so earlier text does
-                // not remain.
-                instructionBefore?.text = null
-                instructionAfter?.text = null
+                // When no body string exists at all, both views are cleared and hidden so earlier
+                // text does not remain.
+                bindInstruction(instructionBefore, null)
+                bindInstruction(instructionAfter, null)
             }
 
             animation?.let {
@@ -105,6 +101,12 @@
         animation?.cancelAnimation()
     }
 
+    // Blank content hides the view, so an empty section leaves no gap next to the animation.
+    private fun bindInstruction(view: TextView?, content: String?) {
+        view?.text = content?.let { ReflectUtils.toSpanned(it, context) }
+        view?.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     private fun onDismissClicked(view: View) {
         trackClick(Control.DismissButton)
         dismissSheet()
